The lane row always draws every lane icon at one fixed size. The size is worked out from the dp constants when the view is created, and nothing can change it afterwards. A screen layout that needs smaller or larger lane icons cannot get them: when a route has many lanes, or the display is narrow or wide, the row either overflows or looks undersized. I want a way to change the lane icon size while the view is in use. Lanes already showing should resize straight away, later rebuilds should keep the new size, and the original default size should stay recoverable.

Today the constructor converts LANE_WIDTH and LANE_HEIGHT from dp to pixels with CommonUtils.INSTANCE.dp2px and stores the result in laneLp. buildDriveWay passes that one LayoutParams object to every addView call. Nothing else in the class writes to laneLp, so the lane size is fixed from construction onward. At density 2.0 every lane is 80 by 80 px, and no caller can ask for anything else short of assigning the public field directly. Even that would only affect lanes added afterwards, with no clear contract.

I want a public method that takes a width and height in dp, converts them the same way the constructor does, and installs a fresh LayoutParams as laneLp. I prefer a new LayoutParams over mutating the existing one's width and height in place. In-place mutation would also affect the children that share the object, but only implicitly, and it depends on addView keeping the very object it was given. So after building the new laneLp, I walk the current children and call setLayoutParams on each one. That call both assigns the params and requests a layout, so lanes already on screen resize at once instead of waiting for the next buildDriveWay. I also add a small companion that returns to the default size by calling the same method with LANE_WIDTH and LANE_HEIGHT. That keeps the constants meaningful as the default rather than the only size.

I considered reading the size from XML attributes in the constructor, since the two-argument constructor already receives an AttributeSet. That would need a declared styleable, which does not exist for this view, and it would still leave runtime changes impossible. A runtime setter covers both needs: a screen can call it once after inflation, or change it later.

For inputs, I reject non-positive sizes with IllegalArgumentException. A zero or negative dp value would produce a zero or negative pixel size. A negative width in LayoutParams collides with the special MATCH_PARENT and WRAP_CONTENT values, which is never what the caller means. Failing loudly here is better than silently drawing nothing or stretching lanes across the row. The constructor line stays as it is, so the default path and every existing caller behave exactly as before. AMapPresentation calls only hide and buildDriveWay, and both keep their signatures and behaviour.

Take an example at density 2.0. Under the present code, a row built from three drive_way_info entries shows three 80 by 80 px icons, and there is no way to shrink them. Under the new code, calling the setter with 32 and 48 on that populated row gives each of the three existing ImageViews a 64 by 96 px LayoutParams immediately. A following buildDriveWay with five entries clears the row and adds five lanes, all 64 by 96 px, because they receive the replaced laneLp. Calling the reset afterwards brings every lane back to 80 by 80 px.

The size persists across hide as well. hide calls clearLanes and setVisibility, and clearLanes only detaches drawable callbacks and removes views. Neither touches laneLp, so a chosen size survives hiding and rebuilding. The loop over children in the new method uses getChildAt like clearLanes does. It only needs the View type for setLayoutParams, so it does not depend on the ImageView cast.

Some comments become false and need mending. The class header says laneLp is sized once in the constructor. The constant comment says the dp values are converted once. The laneLp comment implies the single object never changes. Each one should now say that the constants are the default, and that the size can be replaced later.

A test should pin down several things. After the setter, every existing child's layout params carry the converted width and height. A subsequent buildDriveWay produces children with the new size. The reset restores the dp2px of 40 by 40. A zero or negative argument throws and leaves laneLp untouched. That last point holds because the check runs before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Horizontal, centred row of lane icons built from an AMapLaneInfo. buildDriveWay clears the row
  * and adds one ImageView per drive_way_info entry, choosing each icon with getLaneRes, while hide
- * clears it and collapses the view. Every lane shares laneLp, sized once in the constructor from
- * the dp constants.
+ * clears it and collapses the view. Every lane shares laneLp, sized in the constructor from the dp
+ * constants and replaced by setLaneSize, which also resizes the lanes already shown.
  */
 package com.selmevan.customscreen.lite.factory.amap.view;
 
@@ -28,14 +28,15 @@
 public class DriveWayLinear extends LinearLayout {
 
     /**
-     * Lane icon size in dp, converted to pixels once in the constructor; at density 2.0 each lane
-     * is 80 by 80 px.
+     * Default lane icon size in dp, converted to pixels in the constructor; at density 2.0 each lane
+     * is 80 by 80 px until setLaneSize picks another size.
      */
     public static final int LANE_WIDTH = 40;
     public static final int LANE_HEIGHT = 40;
 
     /**
      * One LayoutParams object passed to every addView call, so all lanes get the same size.
+     * setLaneSize replaces it and applies the new object to every current lane.
      */
     public LayoutParams laneLp;
 
@@ -48,6 +49,27 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         laneLp = new LayoutParams(CommonUtils.INSTANCE.dp2px(context, LANE_WIDTH), CommonUtils.INSTANCE.dp2px(context, LANE_HEIGHT));
+    }
+
+    /**
+     * Changes the lane icon size in dp. Lanes already in the row are resized at once and later
+     * buildDriveWay calls use the new size. Both values must be positive.
+     */
+    public void setLaneSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("lane size must be positive: " + widthDp + "x" + heightDp);
+        }
+        laneLp = new LayoutParams(CommonUtils.INSTANCE.dp2px(getContext(), widthDp), CommonUtils.INSTANCE.dp2px(getContext(), heightDp));
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(laneLp);
+        }
+    }
+
+    /**
+     * Restores the default lane size given by LANE_WIDTH and LANE_HEIGHT.
+     */
+    public void resetLaneSize() {
+        setLaneSize(LANE_WIDTH, LANE_HEIGHT);
     }
 
     /**
